The help-center row picks its bubble background only once, when the holder is created, from whatever basic message bubble is current at that moment. Holders are recycled for as long as the chat list lives. If the bubble style changes after some rows exist, rebound help-center rows keep the old bubble while newly created ones get the new one, so the same chat can show mismatched help-center bubbles. Every bind should show the bubble that is current at that time. The avatar, text, time and link-click behaviour should stay exactly as they are.

Today the holder resolves the bubble background inside initView, which runs once from the constructor. It finds the R.id.content view and calls setBackgroundResource with ChatBubbleRes.INSTANCE.getBasicMsgBg(). The comment beside that call explains the choice: the background does not depend on the message, so once per holder seemed enough. setData then only refreshes the time, the stored item, the fixed avatar and the message text.

That reasoning mixes up two separate things. The background indeed does not depend on the message. It does depend on ChatBubbleRes, a shared object queried at runtime rather than a constant baked into the layout, and the style it reports can probably change while holders are still alive. A holder created under one style keeps that style's drawable for every later bind. A holder created after the switch uses the new one. Rows of the same type then disagree depending on when their holder happened to be created.

Here is a concrete case. Say the basic bubble resolves to id a when the chat opens, and the list builds two help-center holders. The style then switches so getBasicMsgBg() returns id b, and the list rebinds those holders and creates one more. With the present lines the two older rows still show a and only the new row shows b. With the fix, each bind reads the current value, so all three rows show b after their next setData. Where nothing changes, say every bind sees a, the result is the same as today: a on every row.

The fix is to move the lookup from holder creation to binding. initView should still find the content view once, because findViewById on every bind is wasted work and the view never changes for a given holder. I keep it in a new private field. A new private method reads the current basic bubble from ChatBubbleRes and applies it to that view, and setData calls it right after super.setData, next to the other per-bind work.

I also thought about caching the last applied id in the holder and skipping the call when it has not changed. I decided against it. A cache needs an "unset" starting value, and both 0 and any negative sentinel are awkward: 0 is exactly what setBackgroundResource uses to clear a background, so a style reporting 0 would wrongly be skipped on the first bind and leave the layout's own background in place. That differs from today, where 0 clears it. View.setBackgroundResource already returns early when asked for the resource it last set, so calling it on every bind costs almost nothing in the steady state. It also keeps the 0 case behaving as it does now.

For a missing content view I add no null check. Today a layout without R.id.content fails in the constructor. With the fix it would fail on the first bind instead. Either way it is a layout error rather than a runtime condition worth tolerating quietly, and a guard would hide it and change behaviour.

The ordering inside setData matters little, because the background does not interact with the time, the text or the stored item. I place the call immediately after super.setData so the bubble is correct before any content is laid into it. mItemData is still assigned in the same place, so the single click listener created in initView keeps reading the current item exactly as before. onAvatarClick still receives the tapped link view and that item.

Some comments become false and need updating. The inline comment in initView that says the background is set once per holder goes, because the background is no longer set there. The file header describes what the row shows and how the click works. I add a sentence saying the bubble background is looked up again on each bind, so a reader of the header knows where that happens. The new field and method get short Javadoc in the file's existing style.

Nothing callers rely on moves. getBinder keeps its signature and still inflates R.layout.layout_item_im_help_center and returns a ChatHelpCenterHolder, so the registrar that lists the binder and the class linker that maps type 44 to the binder's class keep working unchanged. The constructor and setData keep their signatures. The additions are private.

A test should build the holder while a fake or controllable ChatBubbleRes reports one drawable and bind an item. It should check the content view's background, then switch the reported drawable, bind again, and check that the content view now carries the second one. A second case should bind twice with the value unchanged and confirm the background stays the same and the text, time and avatar are still filled as before. It is also worth confirming that a tap on the help-center link still forwards the most recently bound item.

@@ -1,7 +1,8 @@
 /*
  * Shows a help-center message row with a fixed avatar, the message text, its time and a
  * help-center link. The click listener is set once in initView and reads the item saved by the
- * latest setData, so a tap always reports the message currently bound.
+ * latest setData, so a tap always reports the message currently bound. The bubble background is
+ * looked up again on every bind, so rows follow the bubble style that is current at that time.
  */
 package com.yy.im.module.room.holder;
 
@@ -37,6 +38,11 @@
     private YYTextView tvHelpCenter;
 
     /**
+     * The bubble container behind the message; its background follows the current bubble style.
+     */
+    private View mContentView;
+
+    /**
      * The last bound item; it stays null until setData runs, and the click passes it on as it is.
      */
     private ChatMessageItem mItemData;
@@ -53,8 +59,9 @@
         tvMsg = itemView.findViewById(R.id.tv_txt_msg);
         tvHelpCenter = itemView.findViewById(R.id.tv_help_center);
 
-        // The background is set once per holder, since it does not depend on the message.
-        itemView.findViewById(R.id.content).setBackgroundResource(ChatBubbleRes.INSTANCE.getBasicMsgBg());
+        // Only the view is looked up here; the background itself is applied on every bind, because
+        // the bubble style can change while this holder is reused.
+        mContentView = itemView.findViewById(R.id.content);
 
         tvHelpCenter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +90,8 @@
     public void setData(ChatMessageItem item) {
         super.setData(item);
 
+        applyBubbleBackground();
+
         setFormatTimeInfo(tvTime, item);
 
         // Must be updated on every bind, because the single listener from initView reads this
@@ -94,4 +103,12 @@
         ivAvatar.getCircleImageView().setImageResource(R.drawable.icon_public_msg_avatar);
         tvMsg.setText(item.message.getContent());
     }
+
+    /**
+     * Applies the basic message bubble that is current now. Reading it on each bind keeps a recycled
+     * holder from showing the bubble that was current when it was created.
+     */
+    private void applyBubbleBackground() {
+        mContentView.setBackgroundResource(ChatBubbleRes.INSTANCE.getBasicMsgBg());
+    }
 }
